The people search gives confusing feedback when a search fails or finds nothing. After a search with matches, a later search with no matches or a server error shows its message while the previous results stay in the list below it. A server error shows a toast, but the text on screen stays whatever it held before, which may say "no results". A response without a user list shows that same stale text and no error at all. A search refused for lack of network leaves an earlier request running, and that request can still fill the list later with results for text that is no longer in the field. Every outcome should leave the screen showing only what is true for the current search.

Today a search starts when the keyboard's search action fires, and update() creates a GetUsersService, stores it in searchService and sets a finish listener on it. When the callback belongs to the latest request it stops the spinner and branches. With a zero error flag and a non-empty list, it makes friendsList visible, installs an adapter and hides emptyText. Every other outcome only changes emptyText, and the list is never touched.

That is the root of the stale-screen problem. Only the success branch touches friendsList, and it only ever sets it to VISIBLE. Once one search has shown matches, the list stays visible with its old adapter through every later result. Take a search for "anna" that returns three users, followed by a search for "zzz" that succeeds with an empty list. The second callback shows emptyText with no_search_people_msg, but the three rows for "anna" are still in friendsList under it. The user sees "no people found" next to three people.

The error branch has a second weakness. It toasts server_error_msg and makes emptyText visible, but it never sets the text. startLoading() hid emptyText before the request, so the label comes back with whatever it held last. If the previous search found nothing, the screen shows the toast for a moment and then a lasting "no people found" message, while the real cause was a server failure. Once the toast fades, the only explanation on screen is the wrong one.

The null-list branch is worse. A zero error flag with getUsers() returning null shows emptyText "with whatever text it already holds", as its own comment admits. There is no toast and no new text, so the user gets either a stale message or, on the first search, probably whatever text the layout gives the view. A successful status with no list is not a normal empty result, because the empty case already has its own path through users.size(). I read null as a response the app cannot use, and I think it should be reported the same way as a server error.

The no-network branch has a quieter gap. Say a search for "anna" is in flight, the connection drops, and the user changes the text to "bob" and presses search. isNetworkAvailable() fails, so noInternetMessage() runs and nothing else changes. searchService still points at the "anna" request, and if that request finishes, its callback passes the service != searchService check and fills the list with results for "anna" while the field says "bob". Its spinner also keeps running after the user was told there is no connection. Dropping the earlier request here fixes both. Setting searchService to null makes any pending callback return early at the identity check, and calling stopLoading() ends the spinner right away. I accept the cost: the "anna" results are lost even if they would have arrived. Showing them under "bob" would be misleading, and the user can search again.

For the message outcomes I want one place that does everything a message needs. A private showMessage(int) hides friendsList, sets emptyText's text from the resource id and makes emptyText visible. TextView.setText(int) takes a string resource directly, so the current getActivity().getResources().getString(...) chain for the empty case is not needed. The success branch already sets friendsList back to VISIBLE before installing the new adapter, so hiding the list in message cases needs no matching change there. Only its comment needs to say why the explicit VISIBLE matters now.

For failures I want a second helper, showServerError(), that shows the existing toast and then calls showMessage(R.string.server_error_msg). Both the non-zero error flag and the null list go through it. Keeping the toast matters because it is what the user sees today on an error. The new part is that the failure also stays readable in the view after the toast is gone. I use only the two string resources the class already references, no_search_people_msg and server_error_msg. A more specific text for the null case would need a new resource, and that belongs outside this class.

I considered clearing the adapter with setAdapter(null) instead of hiding the list. It would also remove the stale rows, but the success branch already treats visibility as the switch by setting VISIBLE explicitly, and hiding keeps the two states symmetric. Hiding also leaves the adapter fields as they are, so nothing else that might read them changes. Another option was to set the text inline in each of the three branches. That repeats the hide-set-show sequence three times, and the next branch someone adds would probably forget the list again.

Both helpers call getActivity() only through the Toast, and they are reached only from inside the existing getActivity() != null check. The detached case therefore behaves as before: the spinner stops and the views are left alone. Keeping the helpers private means the field and the public stopLoading() stay exactly as they are. AddFriendActivity holds the fragment as a FindFriendBySearchFragment and a test checks instances of the class, and neither depends on anything that changes here.

The empty-text path in update(), where the UtilFunctions check rejects the text, still makes no request and leaves the screen alone. Its comment says so and it is not an error outcome, so I leave it. startLoading() still hides emptyText before a new search, which fits the new flow: the message goes away while the spinner runs, and the callback then either shows the list or puts a fresh message in its place.

With the new lines, the "anna" then "zzz" sequence ends with friendsList GONE and emptyText VISIBLE, reading no_search_people_msg. A third search that returns a non-zero error flag ends with friendsList still GONE, a toast, and emptyText reading server_error_msg instead of the leftover "no people found". A later successful search sets friendsList VISIBLE with a new adapter and hides emptyText, as it does today. A null list now produces the same toast and server_error_msg text as an error flag, where before it produced no toast and unchanged text.

The comments need updating to match. The file header says the callback "shows an empty or error message". It should say the message takes the list's place, and that a search refused for lack of network also drops the earlier request. The comment on the null branch describes keeping old text, so it is replaced. The comment on the empty branch gains the point that the previous results no longer stay on screen.

A test should pin down several things. After a search with results followed by a successful empty search, friendsList is GONE and emptyText's text equals no_search_people_msg. After a non-zero error flag, emptyText equals server_error_msg and a toast was shown, even when the previous text was the empty-search message. A null user list with a zero flag gives the same outcome as an error flag. Finally, with a request pending, a search refused for lack of network stops the spinner, and the pending callback then returns without changing friendsList or emptyText.

@@ -2,9 +2,10 @@
  * Searches users by the text typed into a search field and lists the matches. Pressing the
  * keyboard's search action hides the keyboard and calls update, which starts a GetUsersService
  * request for the current text. Its callback fills the list with an adapter chosen by API level,
- * or shows an empty or error message. Only the most recently started request may change the views,
- * because each callback compares its own service with the searchService field. Progress is shown
- * by the swipe layout's spinner, with pull-to-refresh disabled.
+ * or hides the list and shows an empty or error message in its place. Only the most recently
+ * started request may change the views, because each callback compares its own service with the
+ * searchService field; a search refused for lack of network also drops the earlier request.
+ * Progress is shown by the swipe layout's spinner, with pull-to-refresh disabled.
  */
 package com.drarevex.brilatec.android.fragments;
 
@@ -172,7 +173,8 @@
                                     if (users.size() > 0)
                                     {
 
-                                        // The list is shown explicitly whenever there are results.
+                                        // The list is shown explicitly whenever there are results,
+                                        // since an earlier empty or failed search hides it.
                                         friendsList.setVisibility(View.VISIBLE);
                                         if(Build.VERSION.SDK_INT < 14) {
                                             adapterWithoutAnimation = new FindFriendsAdapterWithoutAnimation(getActivity(),users);
@@ -188,26 +190,22 @@
                                     }
                                     else
                                     {
-                                        emptyText.setVisibility(View.VISIBLE);
                                         // A successful search with no matches shows the resource
-                                        // message.
-                                        emptyText.setText(getActivity().getResources().getString(R.string.no_search_people_msg));
+                                        // message instead of the previous results.
+                                        showMessage(R.string.no_search_people_msg);
                                     }
                                 }
                                 else
                                 {
-                                    // A null list shows the empty text with whatever text it
-                                    // already holds.
-                                    emptyText.setVisibility(View.VISIBLE);
-
+                                    // A successful status without a user list is an unusable
+                                    // response, so it is reported like a server error.
+                                    showServerError();
                                 }
                             }
                             else
                             {
-
                                 // notify the user about error
-                                Toast.makeText(getActivity(), R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-                                emptyText.setVisibility(View.VISIBLE);
+                                showServerError();
                             }
                         }
                     }
@@ -217,6 +215,10 @@
             }
             else
             {
+                // An earlier search may still be running for different text; it is dropped so its
+                // results cannot appear under the new text, and its spinner is stopped.
+                searchService = null;
+                stopLoading();
                 noInternetMessage();
             }
 
@@ -256,4 +258,25 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Replaces the result list with a message, so the matches of an earlier search are not left
+     * on screen under a message about the current one.
+     */
+    private void showMessage(int messageRes)
+    {
+        friendsList.setVisibility(View.GONE);
+        emptyText.setText(messageRes);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed search both as a short toast and as the message in place of the list, so
+     * the failure stays readable after the toast has gone.
+     */
+    private void showServerError()
+    {
+        Toast.makeText(getActivity(), R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+        showMessage(R.string.server_error_msg);
+    }
+
 }
